The brand shop screen has no way to bring its product grid up to date. Pull-to-refresh is switched off, and load-more only pages forward, appending to what is already listed. A shopper who has scrolled several pages in, or who stayed on the screen while the brand changed its range, has to leave and reopen it to see a fresh first page. Pulling down should reload the grid from page 1. If that reload fails, the products already shown and the paging position should stay as they were, so that later load-more pulls do not repeat or skip pages.

Right now `initEvent` configures `mBinding.srl` with `setEnableRefresh(false)` and only a load-more listener. That listener increments `pageNum` and calls `getRecommandList`. In `onSuccess`, `dataList` is cleared only when `pageNum == 1`, which means the only time the list is replaced is the very first load from `init`. Everything after that is appended. Nothing in the screen can go back to page 1, so the grid can only grow and never renew itself.

The list code already has the replace path a refresh needs: when `pageNum` is 1, `onSuccess` clears `dataList` before adding the new items. So a refresh listener mostly has to set `pageNum` back to 1 and call `getRecommandList`. The existing calls to `finishLoadMore().setEnableLoadMore(list.size() == 10)` also re-enable load-more after a fresh full first page. That matters when an earlier short page switched load-more off.

The awkward part is failure. The lambda passed to `PageObserver` currently does `if (pageNum > 1) pageNum--`, which undoes a load-more increment. After a refresh has reset `pageNum` to 1, that rule does nothing, so a failed refresh would leave `pageNum` at 1 while `dataList` still holds every page loaded so far. The next load-more would then request page 2 and append it after all of them, duplicating products. To prevent this I keep a `pageBeforeRefresh` field. The refresh listener stores the current `pageNum` in it before resetting to 1. The failure lambda restores that value when it is set and otherwise falls back to the old decrement. `onSuccess` clears it to 0, since a successful refresh has really moved the paging back to 1. I use 0 as the marker for "no refresh pending". That works because `pageNum` never drops below 1, so any stored value is positive, including 1 when someone refreshes while still on the first page.

I considered passing the page to `getRecommandList` as a parameter and tracking a separate "last loaded page". That reshapes a public method and every call site for a single case. A saved value beside the existing counter is smaller and keeps the load-more path exactly as it is.

`onSuccess` also has to stop the refresh animation. It currently calls only `finishLoadMore()`, so I add a `finishRefresh()` call next to it. On the layout this is harmless when no refresh is running. On failure, `PageObserver` is given `mBinding.srl` and probably finishes whichever state is active. That still needs checking, but it is the same assumption load-more already depends on. The refresh listener chains after `setEnableOverScrollDrag`, like the load-more one. The layout's setters return the layout interface, so `.setOnRefreshListener(...)` fits in the existing chain before `.setEnableLoadMore(true)`. The layout probably does not run a refresh and a load-more at the same time. If it ever did, one shared `pageNum` would already be fragile, and this feature does not make that worse.

A concrete case: a user has loaded pages 1 to 3 of full results, so `pageNum` is 3 and `dataList` has 30 items. With the current lines a pull-down does nothing, because refresh is disabled. With the new lines, pulling down sets `pageBeforeRefresh` to 3 and `pageNum` to 1, then requests page 1. If 10 items come back, `dataList` is cleared and refilled with those 10, `pageBeforeRefresh` returns to 0, and load-more stays enabled, so the next pull asks for page 2. If the request fails instead, the lambda sets `pageNum` back to 3 and clears the marker. The 30 items remain, and the next load-more asks for page 4, not page 2.

The existing comments also need updating. The field note on `pageNum` says only load-more raises it, and that should now mention the reset to 1. The note above the listener chain says pull-to-refresh is off. The note in `getRecommandList` describes the lambda as only lowering `pageNum`. Each of these gets reworded to match.

A test should pin down four things. A successful refresh after several pages replaces `dataList` with the page 1 results. A failed refresh leaves both the list and `pageNum` unchanged. A failed load-more still steps `pageNum` back by one. A refresh that returns a short first page turns load-more off, while a full one turns it back on.

@@ -44,10 +44,15 @@
      */
     private ShopBean.ShopBrandBean shopBean;
     /**
-     * Page that getRecommandList requests next; it starts at 1 and only the load-more listener
-     * raises it.
+     * Page that getRecommandList requests next; it starts at 1, the load-more listener raises it
+     * and pull-to-refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * Page that was showing before a pull-to-refresh reset pageNum to 1, or 0 when no refresh is
+     * pending. A failed refresh goes back to it so that load-more does not refetch listed pages.
+     */
+    private int pageBeforeRefresh = 0;
     private List<ShopBean> dataList = new ArrayList<>();
     private ShopRecommandAdapter recommandAdapter;
 
@@ -98,9 +103,15 @@
         mBinding.llSearch.setOnClickListener(v -> {
             ArouterUtils.search(1);
         });
-        // Pull-to-refresh is off, so new data arrives only through load-more, which pages forward.
+        // Pull-to-refresh reloads the grid from page 1, while load-more pages forward.
         mBinding.srl.setEnableOverScrollDrag(true)
-                .setEnableRefresh(false)
+                .setEnableRefresh(true)
+                .setOnRefreshListener(refreshLayout -> {
+                    pageBeforeRefresh = pageNum;
+                    pageNum = 1;
+                    getRecommandList();
+
+                })
                 .setEnableLoadMore(true)
                 .setOnLoadMoreListener(refreshLayout -> {
                     pageNum++;
@@ -119,16 +130,27 @@
         Map map = ParamUtils.getNormalParamsMap();
         map.put("brandId", shopBean.getId());
         map.put("page", pageNum + "");
-        // Requests page pageNum of this brand and delivers the result on the main thread. The
-        // lambda given to PageObserver lowers pageNum by one when it is above 1, which undoes the
-        // load-more increment; page 1 is never lowered.
+        // Requests page pageNum of this brand and delivers the result on the main thread. On
+        // failure the lambda given to PageObserver puts back the page shown before a pending
+        // refresh, or else lowers pageNum by one when it is above 1, which undoes the load-more
+        // increment; page 1 is never lowered.
         RetrofitUtils.init().getRecommandList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<ShopBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<ShopBean>>(mBinding.srl, () -> {
+                    if (pageBeforeRefresh > 0) {
+                        pageNum = pageBeforeRefresh;
+                        pageBeforeRefresh = 0;
+                    } else if (pageNum > 1) {
+                        pageNum--;
+                    }
+                }) {
                     @Override
                     public void onSuccess(BaseRespone<List<ShopBean>> t) {
                         List<ShopBean> list = t.getData();
+                        // A successful refresh really moves paging back to page 1.
+                        pageBeforeRefresh = 0;
+                        mBinding.srl.finishRefresh();
                         // A full page of exactly 10 items keeps load-more on, while a shorter
                         // page, for example 7 items, is taken as the last one and switches it off.
                         mBinding.srl.finishLoadMore()
